The favorite toggle on the groupon detail screen can be tapped before the groupon's details have loaded, while the favorite state is still just the default "not favorited". A tap then sends an add request whatever the real state is. If the details arrive while that request is running, the result handling reads the changed flag and can flip it the wrong way and show the wrong toast. The toggle should only be usable once the real state is known and no request is running. On success it should show exactly the state that was requested.

The favorite menu item is driven by one boolean, mFavorite. It starts as false, gets its real value in onDataReady from grouponInfo.ifFavorite, and is read in three places. onPrepareOptionsMenu reads it to pick the title and icon. The AsyncTask's doInBackground reads it to choose between Server.deleteFavorite and Server.addFavorites. onPostExecute reads it again to decide which way to flip it and which toast to show.

The first weakness is that nothing stops the item from being used before the info arrives. The menu is inflated right away. onPrepareOptionsMenu always leaves the item enabled, and the click handler never checks mGrouponInfo, unlike the buy button's listener. A tap during the initial load therefore sees mFavorite == false and calls Server.addFavorites(2, mGrouponId), even when the groupon is already a favorite on the server. The same happens after a failed load, where onFailure only shows a toast and the flag stays at its default for good.

The second weakness is that the task decides its action twice from shared state. doInBackground reads mFavorite on a worker thread. onPostExecute reads it again on the main thread and simply inverts whatever it finds. Anything that writes mFavorite in between, onDataReady being the obvious one, breaks the pairing between the request that was sent and the state that gets stored.

Here is a concrete case under the present lines. The user taps the star while the load dialog is still showing, so mFavorite is false and an add request goes out. The info then arrives with ifFavorite true, perhaps because the add reached the server first, and onDataReady sets mFavorite to true. The add then returns code 200. onPostExecute sees mFavorite true, sets it to false and shows footbar_delete_favorite_success. The screen now says "not favorited" and announces a deletion, although an add was the only request made.

The fix has three parts. First, the item is unusable until the state is known. I tie this to mGrouponInfo != null rather than adding a separate "loaded" flag, because onDataReady already assigns mGrouponInfo before it sets mFavorite, and the buy button uses the same test for the same reason. Second, I add a private field, mFavoriteUpdating, that is true while a favorite request is in flight. The loading dialog probably blocks the screen, but that depends on how LoadingDialog is built, and an explicit flag does not. Third, the click captures final boolean addFavorite = !mFavorite once. doInBackground sends the request from that value, and onPostExecute on a 200 code sets mFavorite = addFavorite instead of inverting the current field.

I considered just re-reading mFavorite less often, for example capturing it only in onPreExecute. That fixes the inversion, but it still lets a tap before load send a request based on a guess. I also considered hiding the item with setVisible until the info loads. That would make the action bar jump when it appears. Disabling it with setEnabled keeps the layout stable and reads naturally next to the existing icon and title logic in onPrepareOptionsMenu, so the item is enabled exactly when mGrouponInfo != null && !mFavoriteUpdating.

In onOptionsItemSelected, the guard returns true early when the info is missing or a request is running. The click still belongs to this item and must not fall through to super.onOptionsItemSelected. Before execute() I set mFavoriteUpdating to true and call supportInvalidateOptionsMenu so the item greys out at once. In onPostExecute I clear the flag first, then handle the result. The invalidate call moves out of the success branch so it runs on both paths: after a failure the item must become enabled again, even though its icon and title do not change. The dialog dismissal stays where it is, after the branch.

Edge cases. If the initial load fails, the item stays disabled for the rest of the screen's life. That is intended, because we have no trustworthy state to toggle from, and the failure toast already tells the user something went wrong. A non-200 code leaves mFavorite untouched, as before, and only re-enables the item. The toast strings, the category argument 2 and the server calls themselves stay the same, so nothing that the server relies on changes. If result were null, onPostExecute would still throw at result.code, as it does today. I leave that alone because it is a separate concern from the state mismatch.

Some comments need updating. The class comment says the click "asks the server to flip it", and the mFavorite field comment says it is "flipped only after a successful add or delete call". Both become wrong once the stored value is the requested state, so I reword them. The comment in onDataReady about invalidating the menu should now also say that this is what makes the item tappable. The comment above the AsyncTask about the flag deciding add or delete moves to the capture point, since that is where the decision now happens.

Under the new lines, the earlier example goes differently. The tap during loading hits a disabled item or, if the menu somehow dispatches it, the early return, so no request goes out. Once the info arrives with ifFavorite true, the item shows the remove title and pressed icon. A tap then captures addFavorite = false and sends deleteFavorite. On a 200 code mFavorite becomes false and the delete toast appears. For a loaded ifFavorite false, a tap captures addFavorite = true, sends addFavorites, and on success sets mFavorite to true with the add toast. That matches today's behaviour in the simple case, so normal use does not change.

A test should pin down four things. The item is disabled right after creation and enabled after onDataReady. A second tap while a request is outstanding starts no second task. A mocked 200 response to an add yields mFavorite == true even if the field is changed to true before onPostExecute runs. A failed response re-enables the item without changing its icon. The existing check that GrouponActivity opens this screen is unaffected, since the launching intent and its extras are not touched.

@@ -3,9 +3,10 @@
  * button and a favorite toggle in the action bar. The groupon id comes from the launching intent.
  * initData fetches the GrouponInfo, which fills the price labels, the favorite flag, the buy
  * button's availability and the page URL to load. mFavorite is shared by onPrepareOptionsMenu,
- * which picks the menu title and icon from it, and by the menu click, which asks the server to
- * flip it and redraws the menu on success. The buy button opens OrderActivity only after the info
- * has arrived.
+ * which picks the menu title and icon from it, and by the menu click, which asks the server for
+ * the opposite state and stores that requested state on success. The favorite item stays
+ * disabled until the info has arrived and while a favorite request is running. The buy button
+ * opens OrderActivity only after the info has arrived.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -46,10 +47,15 @@
 	 */
 	private long mGrouponId;
 	/**
-	 * Mirrors the server's favorite state: it is set from the loaded info and flipped only after a
-	 * successful add or delete call.
+	 * Mirrors the server's favorite state: it is set from the loaded info and set to the requested
+	 * state only after a successful add or delete call.
 	 */
 	private boolean mFavorite;
+	/**
+	 * True while an add or delete favorite request is in flight; the favorite item is disabled and
+	 * further taps are ignored until it finishes.
+	 */
+	private boolean mFavoriteUpdating;
 
 	@Override
 	protected void initGlobal() {
@@ -114,6 +120,9 @@
 			item.setTitle(R.string.actionbar_shop_detail_dis_favorite);
 			item.setIcon(R.drawable.nav_favorite_press);
 		}
+		// Until the info has arrived the favorite state is unknown, and while a request is in
+		// flight it is about to change, so the item cannot be tapped in either case.
+		item.setEnabled(mGrouponInfo != null && !mFavoriteUpdating);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -121,8 +130,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		if (item.getItemId() == R.id.action_shop_detail) {
+			// The favorite state is only known once the info has arrived, and only one request
+			// may be in flight at a time; other taps are swallowed.
+			if (mGrouponInfo == null || mFavoriteUpdating) {
+				return true;
+			}
+			// The action is decided once, here, from the current flag; the background step and
+			// the result handling both use it instead of reading mFavorite again.
+			final boolean addFavorite = !mFavorite;
+			mFavoriteUpdating = true;
+			supportInvalidateOptionsMenu();
 			// The server call runs off the main thread while a loading dialog covers the screen.
-			// The current flag decides whether the background step deletes or adds the favorite.
 			new AsyncTask<Void, Void, HttpResult>() {
 				Dialog mDialog = null;
 
@@ -134,34 +152,34 @@
 				@Override
 				protected HttpResult doInBackground(Void... params) {
 					HttpResult httpResult = null;
-					if (mFavorite) {
+					if (addFavorite) {
+						httpResult = Server.addFavorites(2, mGrouponId);
+					} else {
 						httpResult = Server.deleteFavorite(2, mGrouponId);
-					} else {
-						httpResult = Server.addFavorites(2, mGrouponId);
 					}
 					return httpResult;
 				}
 
 				protected void onPostExecute(HttpResult result) {
 					super.onPostExecute(result);
-					// Only a 200 code flips mFavorite and shows the matching toast; any other code
-					// leaves the flag as it was.
+					mFavoriteUpdating = false;
+					// Only a 200 code sets mFavorite to the requested state and shows the matching
+					// toast; any other code leaves the flag as it was.
 					if (result.code == 200) {
-						if (mFavorite) {
-							mFavorite = false;
+						mFavorite = addFavorite;
+						if (addFavorite) {
+							ToastUtils
+									.showSuccessToast(R.string.footbar_add_favorite_success);
+						} else {
 							ToastUtils
 									.showSuccessToast(R.string.footbar_delete_favorite_success);
-						} else {
-							mFavorite = true;
-							ToastUtils
-									.showSuccessToast(R.string.footbar_add_favorite_success);
 						}
-						// Makes onPrepareOptionsMenu run again so the icon and title match the new
-						// flag.
-						supportInvalidateOptionsMenu();
 					} else {
 						ToastUtils.showFailureToast(R.string.common_toast_network_error);
 					}
+					// Makes onPrepareOptionsMenu run again on both paths so the item is enabled
+					// again and its icon and title match the flag.
+					supportInvalidateOptionsMenu();
 					// The dialog is dismissed on both the success and the error path.
 					if (mDialog != null) {
 						mDialog.dismiss();
@@ -222,8 +240,8 @@
 				// Both prices are shown with a currency suffix appended to the number.
 				mGrouponValueTextView.setText(grouponInfo.originalPrice + "元");
 				mGrouponPriceTextView.setText(String.valueOf(grouponInfo.price) + "元");
-				// The menu is invalidated after the flag is set, so its icon reflects the loaded
-				// state.
+				// The menu is invalidated after the info and the flag are set, so its icon reflects
+				// the loaded state and the favorite item, disabled until now, becomes tappable.
 				mFavorite = grouponInfo.ifFavorite;
 				supportInvalidateOptionsMenu();
 				// An unavailable groupon gets a greyed, disabled and relabelled buy button; an
